Batched replies built from map requests carry no trace of which request they answer. The result and error maps hold only "result" or "error", so whoever collects them must rely on list order. That order also breaks silently because notifications add nothing to the list.

When a request map has an "id" entry, both reply shapes should carry the same value back under "id", including an explicit null. Requests without an id should produce exactly what they produce today. The direct channel reply path should not change. Handlers should also be able to read the request's id directly.

MapRequest serves a request held in a plain map. The method name comes from the "method" entry, and each argument is looked up by key in the same map. Once a handler has called setResult or setError on the ResponseData, the caller either pushes the outcome to a MethodChannel.Result through sendResponse, or collects it into a list through appendResult or appendError. Those two append methods are the batch path. buildResultMap produces a map holding only "result". buildErrorMap produces a map holding only "error" with its nested "code", "message" and "data". Neither map says which request it belongs to.

This is a real gap for the batch path. The class comment already says notifications add nothing to the list, so the list is not parallel to the incoming requests. A batch of a request, a notification and a request yields two replies. The consumer then has to work out for itself which incoming entries were notifications in order to line the replies up. The natural key for that is an "id" entry in the request map, the usual way a caller correlates replies in a map-based request protocol. Today such an entry is readable through getArgument, but nothing echoes it back.

What I want is this: when the request map contains "id", both built maps carry the same value under "id". When it does not, they stay exactly as they are now. I use hasArgument rather than a null check on the value, so an explicit "id" mapped to null is echoed as null. A caller that sent a null id gets a reply that visibly carries that null instead of one that looks id-less. A request that never had the key gets no key back, which keeps today's output for every existing caller that does not send ids.

I considered putting the id into the map only in appendResult and appendError. buildErrorMap and buildResultMap are public, though, and probably used on their own by something assembling replies. Echoing only in the append methods would make the two paths disagree. Instead I add one private helper that creates the response map and seeds it with the id when present. Both build methods start from that helper, so the two reply shapes cannot drift apart. I also considered storing the id on ResponseData. That holder is about what the handler answered, not about the request, and the id is already in args, so copying it there would only add a second source of truth.

I also add a public getId that returns the raw "id" entry, or null when there is none. It does no cast, unlike getMethod, which casts to String. Ids may reasonably be numbers or strings, and the helper should pass the value through untouched. A handler that wants the id for its own logging or bookkeeping can read it without knowing the key name. getArgument already offers that, but with an unchecked generic cast that would invite a ClassCastException if the handler guesses the type wrong.

sendResponse stays as it is. A MethodChannel.Result is already tied to one specific invocation, so correlation there is implicit, and the sink's success and error calls take fixed shapes anyway. Notifications stay as they are too: appendError and appendResult still add nothing for them, whether or not they carry an id. I update the comment on appendError to say that the id is what lets a consumer match replies despite those gaps. I also update the class header and the comment describing the error shape, which would otherwise still claim the map holds only "error".

Take a request map of {"method": "add", "id": 7, "a": 1, "b": 2} whose handler calls setResult(3). Today buildResultMap gives {"result": 3}. With the change it gives {"result": 3, "id": 7}. If the same handler had instead called setError("bad", "no", null), buildErrorMap gives {"error": {"code": "bad", "message": "no", "data": null}} today, and the same plus "id": 7 afterwards. For {"method": "add", "a": 1} with no id, both maps are identical before and after.

One edge worth stating: a request whose map holds "id": null produces {"result": ..., "id": null}, and getId returns null for it just as it does for a map without the key. Callers who need to tell those apart should use hasArgument("id"), which is exactly what the helper does. The id value is shared by reference, not copied. If a caller passed a mutable object as an id it would appear in the reply as the same object, which is no different from how result values are already handled.

Nothing else in the class depends on the shape of these maps. The helper lives in this file, uses only HashMap and methods already defined here, and needs no new import.

A test should pin down four cases. A result map and an error map for a request with a numeric id both carry that id. A request with a string id is echoed unchanged. A request with an explicit null id yields a map that contains the "id" key with a null value. A request without the key yields maps with no "id" key at all, equal to today's output. It should also check that a notification with an id still appends nothing, and that sendResponse still calls success or error with the same arguments as before.

@@ -3,6 +3,8 @@
  * looked up by key in the same map. Results and errors are stored in a ResponseData rather than
  * sent at once. Afterwards, sendResponse pushes them to a MethodChannel.Result. appendResult or
  * appendError instead add a result or error map to a list, unless the request is a notification.
+ * When the request map has an "id" entry, result and error maps repeat it under "id" so that a
+ * list of replies can be matched to the requests they answer.
  */
 package rpc;
 
@@ -63,6 +65,15 @@
         return (String) args.get("method");
     }
 
+    /**
+     * Returns the request's "id" entry unchanged, or null when the map has none. The value is not
+     * cast, so numeric and string ids are both returned as given. Use hasArgument("id") to tell a
+     * missing id from one that is explicitly null.
+     */
+    public Object getId() {
+        return args.get("id");
+    }
+
     @Override
     public boolean hasArgument(String name) {
         return args.containsKey(name);
@@ -73,11 +84,23 @@
         return responder;
     }
 
+    /**
+     * Starts a response map. When the request map has an "id" entry, the same value is copied
+     * under "id", even if it is null, so that a caller holding a list of responses can match each
+     * one to its request without relying on the order of the list.
+     */
+    private Map<String, Object> newResponseMap() {
+        Map<String, Object> response = new HashMap<>();
+        if (hasArgument("id"))
+            response.put("id", getId());
+        return response;
+    }
+
     public Map<String, Object> buildErrorMap() {
-        Map<String, Object> response = new HashMap<>();
+        Map<String, Object> response = newResponseMap();
         Map<String, Object> error = new HashMap<>();
         // Produces {"error": {"code", "message", "data"}}, with null values for fields setError
-        // never filled.
+        // never filled, plus "id" when the request carried one.
         error.put("code", responder.code);
         error.put("message", responder.message);
         error.put("data", responder.data);
@@ -86,7 +109,8 @@
     }
 
     public Map<String, Object> buildResultMap() {
-        Map<String, Object> response = new HashMap<>();
+        // Produces {"result": value}, plus "id" when the request carried one.
+        Map<String, Object> response = newResponseMap();
         response.put("result", responder.result);
         return response;
     }
@@ -102,6 +126,8 @@
 
     public void appendError(List<Map<String, Object>> responses) {
         // Notifications add nothing, so the list holds replies only for requests that expect one.
+        // Because of those gaps, the echoed "id" rather than the position in the list is what ties
+        // a reply to its request.
         if (!isNotification())
             responses.add(buildErrorMap());
     }
